When the popup bubble layout does not match what the binding expects, the failures are hard to trace. If `ll_arrow` or `ll_current` exists but is not a LinearLayout, or the root is not a LinearLayout, the caller gets a bare cast failure that never says which view was wrong. Also, if an id has no resource name, building the "missing view" message throws instead of reporting the missing view. The errors should name the offending id or the root view and the class actually found. The missing-view report should always come through. Exception types and the order of checks stay the same.

The bind method looks up two children by id, `ll_arrow` and `ll_current`, and casts the root to LinearLayout. A missing child is handled well: the labelled block `missingId` is left, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The other ways a layout can disagree with the binding are handled only by accident, and the comments in the block say so.

The first gap is a child of the wrong type. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a LinearLayout local. A descendant with the right id but another class therefore fails at that assignment with an implicit cast. The message comes from the runtime and probably names the two classes, but it never names the id. With two LinearLayout children looked up one after the other, the reader has to work out from the stack trace line which lookup failed. The second gap is the root. `(LinearLayout) rootView` fails the same way, with nothing to say that the root, and not a child, is the problem.

The third gap is in the missing-view path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry name. That can happen if the view handed to bind carries resources that do not know the id. In that case the caller gets a resource lookup failure instead of the report that a view is missing.

I want each of these to produce a message that names what is wrong. I do not want to change which exception type a caller sees or the order in which problems are found. A caller catching ClassCastException today should still catch it. A caller that hits a missing child should still get the NullPointerException with the same text.

For the children, I look them up as plain `View` locals. Type inference then makes `findChildViewById` return View and no implicit cast happens. The null check and `break missingId` stay exactly as they are. Only after a view is known to exist do I pass it to a small private helper, `requireLinearLayout`. The helper returns it cast when it is a LinearLayout and otherwise throws a ClassCastException saying "View with ID: <name> must be a LinearLayout but is <class>". Because the helper gets the current `id`, the same routine serves both lookups and names the right one.

Another option is to catch ClassCastException around the whole block and rethrow with the last `id`. The code itself seems to invite this, since `id` already tracks the last lookup. But the same catch would also trap the root cast, and it would mislabel a root failure as a failure of `ll_current`, the last id set. An explicit instanceof check at each point is clearer and cannot blame the wrong view.

For the root, I keep the check where the cast is today, after both children were found. I throw a ClassCastException stating that the root view must be a LinearLayout and giving its actual class. Checking the root first would look tidier, but it would change behaviour. A view whose root is wrong and whose `ll_arrow` is also absent currently throws the NullPointerException for the missing id. Moving the root check up would turn that into a ClassCastException. So the order stays, and I replace the comment above the return so it explains why the order stays.

For the resource name, a second helper, `describeId`, wraps `getResourceName` and catches Resources.NotFoundException. It falls back to "0x" plus the hex form of the id. The missing-view throw uses it, and so does the wrong-type message, so a message is never lost to a naming failure. This needs an import of android.content.res.Resources. The local `missingId` keeps its name and the message prefix is unchanged, so for every id that resolves today the text is identical.

Comments need attention. The class javadoc says only that bind requires the two LinearLayouts, so I extend it to say how a missing view and a wrong type are reported. The bind javadoc gains throws clauses for the NullPointerException and the ClassCastException, since both are now deliberate. The comment about a descendant of another type failing "at this assignment rather than being reported as missing" becomes false, so I rewrite it to describe the new lookup.

Two examples. Suppose the layout declares `ll_arrow` as a FrameLayout. Today bind throws a ClassCastException from the runtime at the assignment, with no id in it. With the new lines it throws a ClassCastException reading "View with ID: com.zalderen.family:id/ll_arrow must be a LinearLayout but is android.widget.FrameLayout". Now suppose both children are LinearLayouts but the root is a FrameLayout. Today that is again an unlabelled cast failure. Afterwards the message says the root view to bind must be a LinearLayout but is android.widget.FrameLayout. A layout with `ll_current` absent gives "Missing required view with ID: com.zalderen.family:id/ll_current" before and after.

Tests should cover each case. A root with correct children binds and exposes the same instances through `llArrow` and `llCurrent`. A child of the wrong type throws ClassCastException whose message contains that child's resource name and actual class, and this should be tried for both ids. A wrong root with correct children throws ClassCastException naming the root's class. A wrong root with a missing child still throws the NullPointerException, which pins the order. The missing-child message stays exactly as it is today. An id without a resource name should yield the hex fallback rather than Resources.NotFoundException, though that is awkward to arrange and may need a view whose resources lack the entry.

@@ -1,5 +1,6 @@
 package com.zalderen.family.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * Binding for R.layout.popup_bubble_unlock; bind requires ll_arrow and ll_current, both
- * LinearLayouts.
+ * LinearLayouts, under a LinearLayout root. A missing view is reported by its id; a view of the
+ * wrong type is reported with its id (or as the root) and the class actually found.
  */
 public final class PopupBubbleUnlockBinding implements ViewBinding {
     /**
@@ -79,9 +81,39 @@
     }
 
     /**
+     * Names a view id for an error message, falling back to its hex value when the id has no
+     * resource name, so that reporting a failed lookup cannot itself fail.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the found view as a LinearLayout, or reports its id and actual class when the layout
+     * declares a different widget under that id.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View rootView, int id,
+                                                    @NonNull View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a LinearLayout but is " + view.getClass().getName());
+    }
+
+    /**
      * Bind a view to the layout associated with this binding. <br/>
      * @param rootView the view to bind
      * @return A new {@link PopupBubbleUnlockBinding} with the bound data
+     * @throws NullPointerException if ll_arrow or ll_current is missing, naming the missing id
+     * @throws ClassCastException if a required view or the root is not a LinearLayout, naming the
+     *     view and the class found
      */
     @NonNull
     public static PopupBubbleUnlockBinding bind(@NonNull View rootView) {
@@ -91,24 +123,30 @@
         // lookup that failed.
         missingId: {
             id = R.id.ll_arrow;
-            // A descendant with this id that is not a LinearLayout throws ClassCastException at
-            // this assignment rather than being reported as missing.
-            LinearLayout llArrow = ViewBindings.findChildViewById(rootView, id);
-            if (llArrow == null) {
+            // Looked up as a plain View so that a descendant with this id but another type is
+            // reported by requireLinearLayout with its id and class, not as missing.
+            View llArrowView = ViewBindings.findChildViewById(rootView, id);
+            if (llArrowView == null) {
                 break missingId;
             }
+            LinearLayout llArrow = requireLinearLayout(rootView, id, llArrowView);
 
             id = R.id.ll_current;
-            LinearLayout llCurrent = ViewBindings.findChildViewById(rootView, id);
-            if (llCurrent == null) {
+            View llCurrentView = ViewBindings.findChildViewById(rootView, id);
+            if (llCurrentView == null) {
                 break missingId;
             }
+            LinearLayout llCurrent = requireLinearLayout(rootView, id, llCurrentView);
 
-            // A root that is not a LinearLayout fails this cast only after both children were
-            // found.
+            // The root type is checked only after both children were found, so a missing child
+            // is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view to bind must be a LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new PopupBubbleUnlockBinding((LinearLayout) rootView, llArrow, llCurrent);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
